A speeding event that lasts only a moment is currently handled like a long one when it closes: nothing looks at how long it ran. Someone setting up the processor should be able to ask, optionally, for a minimum event length in milliseconds, so that shorter events are neither stored nor dispatched when speed drops again. Existing construction must behave exactly as today. Events still open when the trip finishes are exempt.

When the speed falls back and an event is open, the present code refreshes the event's values and goes straight into checkAnomalousSpeeding. That is the only question asked at this point, and it is about whether the peak is believable, not about how long the speeding lasted. The constructor takes a context and a session id and reads the speed limit from the settings, so whoever builds the processor has no way to say that a very brief crossing is not worth an event.

I want the minimum length to be a constructor argument. The speed limit comes from the settings object, and a second setting there would be the obvious parallel, but it would need a new settings entry outside this class and perhaps in saved data. A three-argument constructor keeps the choice local. The two-argument one delegates to it with 0, which means no filter. TripRecorderManager builds the processor with two arguments, so it keeps compiling and gets the same outcome as now.

The length test belongs right after the updateEventValues call and ahead of the corroboration check, because the event's end has just been brought up to date and a brief event need not be corroborated at all. The elapsed milliseconds are held in the event's distance field, an odd name that I leave alone but explain beside the comparison. Take an event that starts at 10000 and ends at 11000. Today its 1000 ms are held against no minimum and it goes to checkAnomalousSpeeding, which uses them only to work out speedBar. With a minimum of 5000 it is logged and dropped. An event from 10000 to 17000 has 7000 ms and goes on to the check as before.

The comparison is strict, so an event of exactly 5000 ms is kept under a minimum of 5000. I also require the minimum to be above zero before comparing. Without that, GPS times running backwards could give a negative elapsed time, which is less than 0, and the default would start dropping events that reach the check today. The same guard makes a negative argument harmless. A dropped event should leave the anomalous flag alone, since being short says nothing about whether the peak was believable, and the clean-up that follows should probably serve this branch as it serves the others; that is worth confirming.

Two limits belong in the constructor's description: an event still open at finish is exempt, because the trip ended before its real length was known, and fixes already tagged during a dropped event keep their tag. Tests should pin down a short event dropped, one exactly at the minimum kept, a normal opening after a dropped event, and the two-argument constructor still passing a one-interval event on to the corroboration check.

@@ -42,8 +42,25 @@
      */
     private boolean anomalous = false;
 
+    /**
+     * Shortest event, in milliseconds, that is kept when the average drops below the limit; 0 or
+     * less keeps events of any length.
+     */
+    private final long minEventDurationMs;
+
     public BaselineSpeedEventProcessor(final ReceiverContext context, final String sessionId) {
+        this(context, sessionId, 0);
+    }
+
+    /**
+     * Creates a processor that drops events shorter than minEventDurationMs when they close.
+     * Example: with 5000, an event of 1000 ms is neither stored nor dispatched, while one of
+     * exactly 5000 ms is kept. Fixes tagged during a dropped event keep their tag. An event still
+     * open at finish is exempt, as its full length is not known.
+     */
+    public BaselineSpeedEventProcessor(final ReceiverContext context, final String sessionId, final long minEventDurationMs) {
         super(context, sessionId);
+        this.minEventDurationMs = minEventDurationMs;
         // Read once into a float, so the limit stays fixed for this processor's lifetime.
         speedThreshold = context.getSettings().getSettings().getSpeedLimit();
 
@@ -157,9 +174,13 @@
 
                     updateEventValues();
 
+                    // updateEventValues has just put the elapsed milliseconds into the distance
+                    // field. Without a minimum the length is not looked at.
+                    if(minEventDurationMs > 0 && currentEvent.getDistance() < minEventDurationMs){
+                        logger.log(false,"BSE_P","processLocationUpdate","speeding event dropped, duration "+ currentEvent.getDistance() +" ms is below minimum "+ minEventDurationMs +" ms");
+
                     //check for anomalous event here
-
-                    if(checkAnomalousSpeeding(currentEvent)){
+                    }else if(checkAnomalousSpeeding(currentEvent)){
 
                         //further investigation required
 
